Every state change in the ticket view model spells out an anonymous integer mask for ContactUiState.copy (130943, 113661, 81917, 9213 and so on) and repeats its own compareAndSet retry loop. Nobody can tell from reading a call which fields it replaces, so adding a field or a new transition means recomputing bits by hand. goBack also has two copy-pasted branches for the same move. I want each transition to say by name which fields it replaces and to share one retry routine. Every screen must behave exactly as it does today, including which fields each action keeps or clears.

Today every write to `state` follows the same shape. The method reads the current value, builds a copy through `ContactUiState.copy` with a trailing integer, and loops until `compareAndSet` wins. Sometimes this is a do-while with a `current` local and sometimes an empty-bodied `while` with an assignment inside the condition. The trailing integer is the only thing that says which arguments take effect. A comment above `categoria` already hints at the rule: "each edit replaces one field (a clear mask bit)". Nothing else in the code names the bits.

I can work the bits out from the calls themselves. `categoria` passes 130943, which is 131071 minus 128, and the only meaningful argument it passes is the category code. So bit 7 is that argument. `correo` gives 131071 − 64, bit 6, for the email. `asunto` gives bit 8, `mensaje` bit 9 and `respuesta` 131071 − 4096, bit 12, for the reply. In each case the bit equals the argument's position after the state. `refresh` marks loading with 131055 (bit 4) and fills the list with `readSavedTokens()` under 131063 (bit 3). The `true` that `enviar` passes for sending lines up with bit 13. The mask 81919 in `updateState` clears bits 14 and 15, the `error` and `errors` arguments. In `goBack`, 113661 clears bits 1, 10 and 14: the mode, the thread and the error. The mask 81917 clears the mode and both error bits. 9213 in `selectTicket` clears bits 1, 10, 11, 12, 14, 15 and 16. The last of those is the argument after `errors`, which opening a ticket resets to null. Every mask starts from 131071, seventeen set bits, and clears the bits of the fields it replaces.

That gives a direct plan. I add named constants for exactly the bits the file uses: mode, tickets, loading, email, category, subject, message, thread, threadLoading, reply, sending, error, errors, and one for the trailing argument. I also add a small static `replacing(int fields)` that returns `KEEP_ALL & ~fields`. Every call then reads `replacing(MODE | ERROR | ERRORS)` rather than 81917. Bits 2 and 5 never appear cleared anywhere, so I give them no names. Naming them would be guessing. The trailing argument I name only by its position and by what `selectTicket` does with it.

The other half is the retry loop. I add one private `transition(Function1 change)` that reads `state.getValue()`, applies the function and retries the `compareAndSet` until it wins. The editors already hand Java lambdas to `updateState` as a raw `Function1`, so the same idiom works here without new imports. Because the function can run more than once, I put the same "no side effects" warning on `transition` that `updateState` carries.

I considered a different route: keep the loops and put a comment beside each literal saying which fields it touches. That leaves the numbers to drift away from the comments and still copies the loop a dozen times. I also considered giving ContactUiState its own builder, but that class lives elsewhere and I am not touching it. Named bits plus one helper keep the call shape identical, so each rewritten call computes the very integer it passes now.

`selectTicket` needs some care. Its loop recomputes, on every attempt, whether the loaded thread already belongs to `ref`, and a comment says why: a lost `compareAndSet` means the thread may have changed. Moving this into a lambda keeps that property, because the lambda receives the fresh value on each retry and does the `Objects.equals` test again. The `getClass()` null check and the clearing of `replyClientId` stay before the write. The launch of `TicketSelectLambda` stays after it, so the task still starts only once the state shows HILO.

`goBack` is where the rewrite changes structure as well as numbers. The current code has two HILO branches that differ only in the target mode. Then it has a nested pair of conditions for NUEVO: move when not loading, or when loading with tickets present. Taken together those mean "NUEVO and the list is showable", where `showList` is `!tickets.isEmpty() || !loading`. So HILO picks LISTA or NUEVO from `showList` and writes once with `replacing(MODE | THREAD | ERROR)`. NUEVO with `showList` writes LISTA with `replacing(MODE | ERROR | ERRORS)`, and everything else returns false. The HILO write keeps the field errors: `errors` is passed as null, but its bit stays set. The NUEVO write clears them with `EmptyItems.INSTANCE`. That difference survives, and I mention it in the comment because it is now the one visible asymmetry.

A few worked cases check `goBack`. Take HILO with an empty list that is still loading. `showList` is false today, so the second branch writes NUEVO with 113661. Under the new lines `target` is NUEVO and `replacing(MODE | THREAD | ERROR)` is 131071 − 2 − 1024 − 16384 = 113661. Now take NUEVO with loading true and three tickets. Today the outer condition `mode != NUEVO || loading` is true, the inner check finds NUEVO with tickets, and the code writes LISTA with 81917. Under the new lines `showList` is true, so it writes LISTA with 131071 − 2 − 16384 − 32768 = 81917. LISTA in any combination returns false in both versions, and so does NUEVO with an empty list that is loading.

`refresh` keeps its two branches. `readSavedTokens()` used to sit inside the loop's condition and so ran again on each retry. Inside the lambda it still does, so the store is read the same number of times. The signed-in branch marks loading with `replacing(LOADING)`, which is 131055, the same value `cargarMas` uses. The comment tying the two together therefore stays true. `updateState` keeps clearing `sendClientId` before it writes, and wraps the caller's function inside the lambda, so the caller's function also reruns on retry as it does now.

`enviar`, `responder`, `nueva` and `cargarMas` lose their `Object value` locals and their empty `while` bodies. In `enviar` and `responder`, the snapshot handed to the task is still the one read before the sending flag is set. The flag is still set before the launch, so the double-tap guard works as before. Their mask `replacing(SENDING | ERROR | ERRORS)` is 131071 − 8192 − 16384 − 32768 = 73727. `nueva` becomes a single `transition` call with the same mask as the NUEVO step of `goBack`, which keeps its comment accurate.

The editors from `categoria` to `respuesta` keep their lambdas and only trade literals for `replacing(CATEGORY)`, `replacing(SUBJECT)` and so on. For `categoria`, `replacing(CATEGORY)` is 131071 & ~128 = 130943, the literal it has today. No public name changes. `state`, `sendClientId`, `replyClientId`, `nextPage`, `formatError`, the editors and `goBack` are all used from other files, and they keep their signatures and effects.

Most comments in the changed methods stay true, and I reword the few that describe the old loops. In `goBack`, "the loops below retry only the write" becomes a statement that only the write is retried. The comment on `selectTicket`'s retry moves into the lambda beside the match it explains.

A test should pin down behaviour, not the private helpers. For each public action it should record the fields of the state before and after and check which ones changed. The editors change only their own field and clear both error fields. `selectTicket` resets reply, errors and the trailing field, and keeps the thread only for a matching ref. `enviar` and `responder` set sending. A table over the three modes, crossed with empty or non-empty tickets and loading on or off, should give `goBack` the same return value and resulting mode as the old branches did.

@@ -35,6 +35,43 @@
     public final State state;
     public final StateFlow visibleTickets;
 
+    // Bits of the mask passed to ContactUiState.copy. A set bit keeps the current value of that
+    // argument and a clear bit takes the argument, so each copy names the fields it replaces
+    // through replacing(...) instead of spelling out the whole mask.
+    private static final int KEEP_ALL = (1 << 17) - 1;
+    private static final int MODE = 1 << 1;
+    private static final int TICKETS = 1 << 3;
+    private static final int LOADING = 1 << 4;
+    private static final int EMAIL = 1 << 6;
+    private static final int CATEGORY = 1 << 7;
+    private static final int SUBJECT = 1 << 8;
+    private static final int MESSAGE = 1 << 9;
+    private static final int THREAD = 1 << 10;
+    private static final int THREAD_LOADING = 1 << 11;
+    private static final int REPLY = 1 << 12;
+    private static final int SENDING = 1 << 13;
+    private static final int ERROR = 1 << 14;
+    private static final int ERRORS = 1 << 15;
+    // The argument after errors; opening a ticket resets it to null.
+    private static final int TRAILING = 1 << 16;
+
+    // The mask for a copy that replaces exactly the given fields and keeps the rest.
+    private static int replacing(int fields) {
+        return KEEP_ALL & ~fields;
+    }
+
+    /**
+     * Swaps in change applied to the current state, retrying with the newer value whenever another
+     * write wins the compareAndSet. change may therefore run more than once and must not have side
+     * effects.
+     */
+    private void transition(Function1 change) {
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, change.invoke(current)));
+    }
+
     public TicketViewModel(TicketRepository repository, boolean anonymous, String initialEmail) {
         repository.getClass();
 
@@ -83,28 +120,23 @@
 
     // Abrir una conversación: conserva el hilo ya cargado solo si es el de esa referencia.
     public final void selectTicket(String ref) {
-        State state;
-        Object current;
-        ContactUiState contactUiState;
-        HiloTicket ticket;
         // getClass() makes a null ref fail before any state changes.
         ref.getClass();
         // Drops the reply's client id, so a reply to the newly opened ticket gets a fresh one.
         this.replyClientId = null;
-        do {
-            state = this.state;
-            current = state.getValue();
-            contactUiState = (ContactUiState) current;
-            HiloTicket hiloTicket = contactUiState.thread;
-            ticket = null;
+        // Opening a ticket resets the reply box, both kinds of error and the trailing argument,
+        // and keeps the loaded thread only when it already belongs to ref.
+        transition(s -> {
+            ContactUiState current = (ContactUiState) s;
+            HiloTicket open = current.thread;
             // The match is recomputed on each retry, because a lost compareAndSet means the
             // current thread may have changed.
-            if (hiloTicket != null && Objects.equals(hiloTicket.getTicket().getRef(), ref)) {
-                ticket = hiloTicket;
-            }
-        } while (!state.compareAndSet(current, ContactUiState.copy(
-                contactUiState, TicketMode.HILO, null, null, false, false,
-                null, null, null, null, ticket, true, "", false, null, EmptyItems.INSTANCE, null, 9213)));
+            HiloTicket kept = open != null && Objects.equals(open.getTicket().getRef(), ref) ? open : null;
+            return ContactUiState.copy(
+                    current, TicketMode.HILO, null, null, false, false,
+                    null, null, null, null, kept, true, "", false, null, EmptyItems.INSTANCE, null,
+                    replacing(MODE | THREAD | THREAD_LOADING | REPLY | ERROR | ERRORS | TRAILING));
+        });
         // The task gets the ref and starts only after the state already shows HILO.
         CoroutineStarter.launch(
                 ViewModelScopes.viewModelScope(this),
@@ -115,61 +147,38 @@
 
     // Volver atrás. Devuelve si ha consumido el gesto.
     public final boolean goBack() {
-        Object current;
-        State state = this.state;
         ContactUiState value = (ContactUiState) state.getValue();
         // The list counts as showable unless it is both empty and still loading; an empty list
         // with loading false still counts.
         boolean showList = !value.tickets.isEmpty() || !value.loading;
-        // The decision rests on the snapshot in value, which is read once; the loops below retry
-        // only the write. From HILO the screen goes to LISTA when the list is showable, and to
-        // NUEVO otherwise.
-        if (value.mode == TicketMode.HILO && showList) {
-            do {
-                current = state.getValue();
-            } while (!state.compareAndSet(current, ContactUiState.copy((ContactUiState) current, TicketMode.LISTA, null, null, false, false, null, null, null, null, null, false, null, false, null, null, null, 113661)));
+        // The decision rests on the snapshot in value, which is read once; only the write is
+        // retried. From HILO the screen goes to LISTA when the list is showable, and to NUEVO
+        // otherwise; the open thread and the error are dropped and the field errors are kept.
+        if (value.mode == TicketMode.HILO) {
+            TicketMode target = showList ? TicketMode.LISTA : TicketMode.NUEVO;
+            transition(s -> ContactUiState.copy((ContactUiState) s, target, null, null, false, false, null, null, null, null, null, false, null, false, null, null, null, replacing(MODE | THREAD | ERROR)));
             return true;
         }
-        if (value.mode == TicketMode.HILO) {
-            do {
-                current = state.getValue();
-            } while (!state.compareAndSet(current, ContactUiState.copy((ContactUiState) current, TicketMode.NUEVO, null, null, false, false, null, null, null, null, null, false, null, false, null, null, null, 113661)));
+        // From NUEVO the screen goes to LISTA under the same showable test, clearing both kinds of
+        // error. An empty list that is still loading, and LISTA itself, leave the gesture
+        // unconsumed.
+        if (value.mode == TicketMode.NUEVO && showList) {
+            transition(s -> ContactUiState.copy((ContactUiState) s, TicketMode.LISTA, null, null, false, false, null, null, null, null, null, false, null, false, null, EmptyItems.INSTANCE, null, replacing(MODE | ERROR | ERRORS)));
             return true;
         }
-        // From NUEVO the screen goes to LISTA when not loading, or when loading with tickets
-        // already present. An empty list that is still loading, and LISTA itself, leave the
-        // gesture unconsumed.
-        if (value.mode != TicketMode.NUEVO || value.loading) {
-            if (value.mode != TicketMode.NUEVO || value.tickets.isEmpty()) {
-                return false;
-            }
-            do {
-                current = state.getValue();
-            } while (!state.compareAndSet(current, ContactUiState.copy((ContactUiState) current, TicketMode.LISTA, null, null, false, false, null, null, null, null, null, false, null, false, null, EmptyItems.INSTANCE, null, 81917)));
-            return true;
-        }
-        do {
-            current = state.getValue();
-        } while (!state.compareAndSet(current, ContactUiState.copy((ContactUiState) current, TicketMode.LISTA, null, null, false, false, null, null, null, null, null, false, null, false, null, EmptyItems.INSTANCE, null, 81917)));
-        return true;
+        return false;
     }
 
     // Con la bandera del estado activa se listan los tokens guardados; si no, se marca
     // la carga y se descarga en segundo plano.
     public final void refresh() {
-        Object current;
-        State state = this.state;
         // An anonymous visitor has no account to list from: the saved tokens fill the list.
         if (((ContactUiState) state.getValue()).anonymous) {
-            do {
-                current = state.getValue();
-            } while (!state.compareAndSet(current, ContactUiState.copy((ContactUiState) current, null, null, readSavedTokens(), false, false, null, null, null, null, null, false, null, false, null, null, null, 131063)));
+            transition(s -> ContactUiState.copy((ContactUiState) s, null, null, readSavedTokens(), false, false, null, null, null, null, null, false, null, false, null, null, null, replacing(TICKETS)));
         } else {
-            do {
-                // The state is marked with the same flag and mask that cargarMas sets before its
-                // page load, and only then is the load task launched.
-                current = state.getValue();
-            } while (!state.compareAndSet(current, ContactUiState.copy((ContactUiState) current, null, null, null, true, false, null, null, null, null, null, false, null, false, null, null, null, 131055)));
+            // The state is marked with the same flag and mask that cargarMas sets before its
+            // page load, and only then is the load task launched.
+            transition(s -> ContactUiState.copy((ContactUiState) s, null, null, null, true, false, null, null, null, null, null, false, null, false, null, null, null, replacing(LOADING)));
             CoroutineStarter.launch(
                     ViewModelScopes.viewModelScope(this),
                     null,
@@ -183,13 +192,8 @@
      * effects. It also clears sendClientId.
      */
     public final void updateState(Function1 function1) {
-        State state;
-        Object current;
         this.sendClientId = null;
-        do {
-            state = this.state;
-            current = state.getValue();
-        } while (!state.compareAndSet(current, ContactUiState.copy((ContactUiState) function1.invoke((ContactUiState) current), null, null, null, false, false, null, null, null, null, null, false, null, false, null, EmptyItems.INSTANCE, null, 81919)));
+        transition(s -> ContactUiState.copy((ContactUiState) function1.invoke((ContactUiState) s), null, null, null, false, false, null, null, null, null, null, false, null, false, null, EmptyItems.INSTANCE, null, replacing(ERROR | ERRORS)));
     }
 
     public final MutableStateFlow<ContactUiState> getUiState() {
@@ -212,28 +216,27 @@
 
     // The form and the reply box: each edit replaces one field (a clear mask bit) and clears the errors.
     public final void categoria(String code) {
-        updateState(s -> ContactUiState.copy((ContactUiState) s, null, null, null, false, false, null, code, null, null, null, false, null, false, null, null, null, 130943));
+        updateState(s -> ContactUiState.copy((ContactUiState) s, null, null, null, false, false, null, code, null, null, null, false, null, false, null, null, null, replacing(CATEGORY)));
     }
 
     public final void asunto(String subject) {
-        updateState(s -> ContactUiState.copy((ContactUiState) s, null, null, null, false, false, null, null, subject, null, null, false, null, false, null, null, null, 130815));
+        updateState(s -> ContactUiState.copy((ContactUiState) s, null, null, null, false, false, null, null, subject, null, null, false, null, false, null, null, null, replacing(SUBJECT)));
     }
 
     public final void correo(String email) {
-        updateState(s -> ContactUiState.copy((ContactUiState) s, null, null, null, false, false, email, null, null, null, null, false, null, false, null, null, null, 131007));
+        updateState(s -> ContactUiState.copy((ContactUiState) s, null, null, null, false, false, email, null, null, null, null, false, null, false, null, null, null, replacing(EMAIL)));
     }
 
     public final void mensaje(String message) {
-        updateState(s -> ContactUiState.copy((ContactUiState) s, null, null, null, false, false, null, null, null, message, null, false, null, false, null, null, null, 130559));
+        updateState(s -> ContactUiState.copy((ContactUiState) s, null, null, null, false, false, null, null, null, message, null, false, null, false, null, null, null, replacing(MESSAGE)));
     }
 
     public final void respuesta(String reply) {
-        updateState(s -> ContactUiState.copy((ContactUiState) s, null, null, null, false, false, null, null, null, null, null, false, reply, false, null, null, null, 126975));
+        updateState(s -> ContactUiState.copy((ContactUiState) s, null, null, null, false, false, null, null, null, null, null, false, reply, false, null, null, null, replacing(REPLY)));
     }
 
     // Sends the form; the client id is kept until the form changes, so a repeated send is not done twice.
     public final void enviar() {
-        Object value;
         ContactUiState contactUiState = (ContactUiState) state.getValue();
         // A send already in progress makes a second tap do nothing.
         if (contactUiState.sending) {
@@ -246,7 +249,7 @@
         }
         // Sending is marked before the task is launched, so the guard above rejects further calls
         // until the flag is cleared.
-        while (!state.compareAndSet(value = state.getValue(), ContactUiState.copy((ContactUiState) value, null, null, null, false, false, null, null, null, null, null, false, null, true, null, EmptyItems.INSTANCE, null, 73727))) {}
+        transition(s -> ContactUiState.copy((ContactUiState) s, null, null, null, false, false, null, null, null, null, null, false, null, true, null, EmptyItems.INSTANCE, null, replacing(SENDING | ERROR | ERRORS)));
         // The task receives the snapshot read before the sending flag was set, which is the form
         // as submitted.
         CoroutineStarter.launch(ViewModelScopes.viewModelScope(this), null, new MessageTask(this, contactUiState, sendClientId, null, (byte) 4), 3);
@@ -254,7 +257,6 @@
 
     // Sends the reply to the open thread.
     public final void responder() {
-        Object value;
         ContactUiState contactUiState = (ContactUiState) state.getValue();
         HiloTicket thread = contactUiState.thread;
         // Without an open thread there is nothing to reply to, and a send already in progress also
@@ -265,7 +267,7 @@
         if (replyClientId == null) {
             replyClientId = IdGenerator.newId();
         }
-        while (!state.compareAndSet(value = state.getValue(), ContactUiState.copy((ContactUiState) value, null, null, null, false, false, null, null, null, null, null, false, null, true, null, EmptyItems.INSTANCE, null, 73727))) {}
+        transition(s -> ContactUiState.copy((ContactUiState) s, null, null, null, false, false, null, null, null, null, null, false, null, true, null, EmptyItems.INSTANCE, null, replacing(SENDING | ERROR | ERRORS)));
         // The reply goes to the ref of the thread in the snapshot, not to whichever thread is open
         // when the task runs.
         CoroutineStarter.launch(ViewModelScopes.viewModelScope(this), null, new TicketReplyTask(this, thread.getTicket().getRef(), contactUiState, replyClientId, null, (byte) 3), 3);
@@ -273,20 +275,18 @@
 
     // "Nueva consulta": back to the form.
     public final void nueva() {
-        Object value;
         // Uses the same copy and mask as goBack's NUEVO-to-LISTA step, but with NUEVO as the mode.
-        while (!state.compareAndSet(value = state.getValue(), ContactUiState.copy((ContactUiState) value, TicketMode.NUEVO, null, null, false, false, null, null, null, null, null, false, null, false, null, EmptyItems.INSTANCE, null, 81917))) {}
+        transition(s -> ContactUiState.copy((ContactUiState) s, TicketMode.NUEVO, null, null, false, false, null, null, null, null, null, false, null, false, null, EmptyItems.INSTANCE, null, replacing(MODE | ERROR | ERRORS)));
     }
 
     // "Ver mas": the next page, unless there is none or one is loading.
     public final void cargarMas() {
-        Object value;
         // nextPage is read once, so the page that was checked is the page passed to the task.
         Long page = nextPage;
         if (page == null || ((ContactUiState) state.getValue()).loading) {
             return;
         }
-        while (!state.compareAndSet(value = state.getValue(), ContactUiState.copy((ContactUiState) value, null, null, null, true, false, null, null, null, null, null, false, null, false, null, null, null, 131055))) {}
+        transition(s -> ContactUiState.copy((ContactUiState) s, null, null, null, true, false, null, null, null, null, null, false, null, false, null, null, null, replacing(LOADING)));
         CoroutineStarter.launch(ViewModelScopes.viewModelScope(this), null, (kotlin.jvm.functions.Function2) new TicketSyncLambda(this, page, null, (byte) 2), 3);
     }
 
